An order record keeps its volumes as text and can only have them overwritten one at a time. When a single fill or cancellation arrives for an order already held, the caller must parse the volumes, redo the sums and write each one back. It cannot work out a new average price, because the trade price can be set but not read.

Let the record take in one further trade or cancellation itself, keeping volumes, price and times consistent. It should refuse a report that does not fit and stay unchanged. Callers should also be able to read the trade price and cancel time, and ask whether volume is still open or the order is partly traded. Existing setters and the parcel layout stay as they are.

The record describes an order through four volumes that belong together: ordered, traded, untraded and cancelled. All four are strings, and each has a setter that replaces its own value through BambooStrUtil.formatNumber and touches nothing else. That suits a complete order row arriving from the server. It does not suit one more fill arriving for an order that is already held, because such a report changes several fields at once and nothing here ties them together.

The price side is worse. setTradePrice sits between setTradeVol and getIUnTradeVol with no getter of its own, so code outside the package can store a trade price but never read it back. Averaging a new fill into the existing price is therefore impossible from outside, however careful the caller is. setCancelTime has the same gap. Both values need a plain getter, whatever else I do.

Take an order for 3 with tradeVol "2", tradePrice "100.5" and iUnTradeVol "1", and a fill of 1 at 101. Today a caller who passes the report straight to the setters ends up with tradeVol "1" and tradePrice "101", while iUnTradeVol still says "1". Nothing objects. With a booking method on the record, the same report gives a traded volume of 3, an untraded volume of 0 and a price of 302 divided by 3, which is "100.666667" at six decimals.

I want two operations, addTrade and addCancel, because those are the two events that use up open volume. I could have made setTradeVol recalculate the untraded volume instead. That would change what existing callers get: a full row sets the fields in some order, and a recalculation halfway through would mix new values with old ones. The setters therefore stay plain stores, and the booking methods are a separate entry point.

Both operations need to know how much is still open. iUnTradeVol looks like the obvious source, but it starts at "0", so a record whose source never filled it in would look finished. I compute open volume as orderVol less tradeVol less cancelQty and write the result to iUnTradeVol after booking. A server may count untraded volume differently once something is cancelled. That still has to be checked against real rows, but deriving it from the other three is the one definition that always adds up.

Reading the volumes needs some care, because they have already been through formatNumber. With 0 as its second argument it probably yields whole numbers, and it may insert grouping commas, which I have to confirm. parseVol strips commas so that "1,000" reads as 1000. It also insists on a whole, non-negative number: a fraction would probably be rounded on the way back through the setter, and the sums would drift without anyone noticing. Something like "2.0" is still accepted, since it is whole.

Prices get no such comma handling. Dropping a comma from "101,5" would turn it into 1015, and a wrong price is worse than a refused report. A price that BigDecimal cannot read makes the booking fail. Negative prices are allowed, because spreads can trade below zero and the averaging works just the same for them.

For a report that does not fit, I return false and do not throw. A fill larger than the open volume most likely means that the held record is stale, and the sensible reaction is to query the order again, not to crash. The important part is that nothing is half applied, so every check comes before the first setter call. With 5 ordered, 2 traded and none cancelled, cancelling 4 is refused and leaves every field alone, while cancelling 3 brings the cancelled volume to 3 and the untraded volume to 0.

The average has three simple cases before any division. When nothing has traded yet, the reported price is kept exactly as its text came in, so "100.50" stays "100.50". When the new price equals the stored one, the stored text stays. When something has traded but the stored price is missing or unreadable, no honest average exists and the booking is refused. This treats tradePrice as the average over the traded volume, which is probably what a single price beside a cumulative volume means, and I say so next to the field.

For the division I use BigDecimal with a fixed scale of six and half-up rounding, then drop trailing zeros. Adding decimals relative to the inputs would be tempting, but the stored average is itself an input next time, so the text would grow with every fill. A fixed scale keeps it bounded, and the rounding error per booking is at most half of the sixth decimal. Doubles would bring binary noise into a value that is kept as text.

Two small questions follow naturally from the same arithmetic: whether anything is still open, and whether the order is partly traded. hasOpenVol and isPartlyTraded answer them from the volumes. Both return false when the volumes cannot be read or do not add up, and their comments say so, because a caller must not read that false as proof that the order is complete.

There are limits that I leave alone on purpose. The order status is not touched, because its codes belong to the server and I have no sound basis for choosing one here. A report delivered twice cannot be recognised either, since neither operation receives a trade number. As long as enough volume is open it is booked twice, so the caller has to filter repeats. The addTrade comment states both points.

The parcel layout must not move, because writeToParcel and its reader depend on the same sequence. Everything a booking changes lives in fields that are already written there, so I add no instance field and no parcel value. The two new constants are static and do not travel. I note this beside the layout comment so that nobody later thinks a slot was forgotten.

A test should pin down the averaged fill above, a first fill that keeps its price text, and a final fill that leaves hasOpenVol false. It should also cover the refusals: zero volume, "1.5", null, more than is open, and an unreadable price, each checked to leave volumes, price and times as they were. A cancellation after a partial fill, and a volume of "1,000", complete the set. A fill on a record whose untraded volume was never set is worth one more case, since that is why open volume is derived.

@@ -4,7 +4,9 @@
  * volume fields start at "0", and their setters pass input through BambooStrUtil.formatNumber with
  * 0. getTradeKey derives a comma-joined key from exchange, contract and side. toString builds a
  * pipe-separated summary. writeToParcel flattens the bean after a five-int ParcelHeader prefix, in
- * an order the reader must mirror.
+ * an order the reader must mirror. addTrade and addCancel book one further trade or cancellation
+ * on the order and keep the volumes, the trade price and the times in step; hasOpenVol and
+ * isPartlyTraded answer from the same volumes.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -13,7 +15,21 @@
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 import com.dorrazo.bamboo.common.util.BambooStrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderResTBean extends BaseBean implements Parcelable {
+	/**
+	 * Stands for a volume that cannot be read or worked out. Real volumes are never negative.
+	 */
+	private static final long UNREADABLE_VOL = -1;
+
+	/**
+	 * Decimal places kept when trade prices are averaged. The scale is fixed because an average
+	 * is an input of the next one, and its text must not grow with every trade.
+	 */
+	private static final int AVERAGE_SCALE = 6;
+
 	String account;				//帐户
 
 	String result;				//返回的消息
@@ -54,6 +70,9 @@
 
 	String tradeVol = "0";			//成交数量
 
+	/**
+	 * Taken as the average price over tradeVol when addTrade books a further trade.
+	 */
 	String tradePrice;			//成交价格
 
 	String iUnTradeVol = "0";		//未成交数量
@@ -216,7 +235,9 @@
 
 	/**
 	 * This setter, setTradeVol, setIUnTradeVol and setCancelQty all store the formatNumber result
-	 * rather than the raw text. orderPrice and tradePrice are stored as given.
+	 * rather than the raw text. setOrderPrice and setTradePrice store what they are given.
+	 * addTrade and addCancel write their volumes through these setters as well, so a booked
+	 * volume has the same form as a received one.
 	 */
 	public final void setOrderVol(String orderVol) {
 		this.orderVol = BambooStrUtil.formatNumber(orderVol,0);
@@ -238,6 +259,10 @@
 		this.tradeVol = BambooStrUtil.formatNumber(tradeVol,0);
 	}
 
+	public final String getTradePrice() {
+		return tradePrice;
+	}
+
 	public final void setTradePrice(String tradePrice) {
 		this.tradePrice = tradePrice;
 	}
@@ -250,6 +275,22 @@
 		iUnTradeVol = BambooStrUtil.formatNumber(unTradeVol,0);
 	}
 
+	/**
+	 * Tells whether part of the order can still trade or be cancelled. Also false when the
+	 * volumes cannot be read or do not add up, so false alone does not prove a finished order.
+	 */
+	public final boolean hasOpenVol() {
+		return openVol() > 0;
+	}
+
+	/**
+	 * Tells whether some volume has traded while some is still open. False when the volumes
+	 * cannot be read or do not add up.
+	 */
+	public final boolean isPartlyTraded() {
+		return parseVol(tradeVol) > 0 && hasOpenVol();
+	}
+
 	public final String getSysOrderNo() {
 		return sysOrderNo;
 	}
@@ -266,10 +307,33 @@
 		this.cancelQty = BambooStrUtil.formatNumber(cancelQty,0);
 	}
 
+	public final String getCancelTime() {
+		return cancelTime;
+	}
+
 	public final void setCancelTime(String cancelTime) {
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Books one further cancellation: qty is added to cancelQty, iUnTradeVol becomes what is then
+	 * still open, and time is stored as given. orderStatus is left to the server.
+	 *
+	 * @return false if qty is not a whole number above 0 or exceeds the open volume. Nothing has
+	 *         changed in that case, and the order should be queried again.
+	 */
+	public final boolean addCancel(String qty, String time) {
+		long added = parseVol(qty);
+		long open = openVol();
+		if (added <= 0 || added > open) {
+			return false;
+		}
+		setCancelQty(String.valueOf(parseVol(cancelQty) + added));
+		setIUnTradeVol(String.valueOf(open - added));
+		setCancelTime(time);
+		return true;
+	}
+
 	public final String getTradeTime() {
 		return tradeTime;
 	}
@@ -284,6 +348,36 @@
 
 	public final void setTradeDate(String tradeDate) {
 		this.tradeDate = tradeDate;
+	}
+
+	/**
+	 * Books one further trade: vol is added to tradeVol, iUnTradeVol becomes what is then still
+	 * open, tradePrice becomes the average over everything traded, and date and time are stored as
+	 * given. orderStatus is left to the server. A trade that is reported twice cannot be
+	 * recognised here, so the caller has to filter repeats.
+	 *
+	 * @return false if vol is not a whole number above 0 or exceeds the open volume, or if the
+	 *         average price cannot be worked out. Nothing has changed in that case, and the order
+	 *         should be queried again.
+	 */
+	public final boolean addTrade(String vol, String price, String date, String time) {
+		long added = parseVol(vol);
+		long open = openVol();
+		if (added <= 0 || added > open) {
+			return false;
+		}
+		long traded = parseVol(tradeVol);
+		String average = averagePrice(traded, added, price);
+		if (average == null) {
+			return false;
+		}
+		// Every check is done by now, so the record is never left half booked.
+		setTradeVol(String.valueOf(traded + added));
+		setIUnTradeVol(String.valueOf(open - added));
+		setTradePrice(average);
+		setTradeDate(date);
+		setTradeTime(time);
+		return true;
 	}
 
 	public final String getSourceNo() {
@@ -339,7 +433,8 @@
 	/**
 	 * backCode is written third, right after result, although it is declared near the end.
 	 * dataFlag goes out as an int after remark. The reader has to make matching calls in exactly
-	 * this sequence.
+	 * this sequence. addTrade and addCancel only change values that are already written here, so
+	 * they need no place of their own in the parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
@@ -402,5 +497,77 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * Volume that can still trade: orderVol less tradeVol less cancelQty. iUnTradeVol is not used,
+	 * because it stays at "0" on a record whose source never set it. Gives UNREADABLE_VOL when one
+	 * of the three cannot be read or when more is used up than was ordered.
+	 */
+	private long openVol() {
+		long ordered = parseVol(orderVol);
+		long traded = parseVol(tradeVol);
+		long cancelled = parseVol(cancelQty);
+		if (ordered < 0 || traded < 0 || cancelled < 0) {
+			return UNREADABLE_VOL;
+		}
+		if (traded > ordered || cancelled > ordered - traded) {
+			return UNREADABLE_VOL;
+		}
+		return ordered - traded - cancelled;
+	}
+
+	/**
+	 * Average price once added has traded at price on top of traded at tradePrice, or null when a
+	 * price that is needed cannot be read.
+	 */
+	private String averagePrice(long traded, long added, String price) {
+		BigDecimal addedPrice = parseNumber(price);
+		if (addedPrice == null) {
+			return null;
+		}
+		if (traded == 0) {
+			return price;
+		}
+		BigDecimal oldPrice = parseNumber(tradePrice);
+		if (oldPrice == null) {
+			return null;
+		}
+		if (oldPrice.compareTo(addedPrice) == 0) {
+			return tradePrice;
+		}
+		BigDecimal amount = oldPrice.multiply(BigDecimal.valueOf(traded))
+				.add(addedPrice.multiply(BigDecimal.valueOf(added)));
+		BigDecimal volume = BigDecimal.valueOf(traded).add(BigDecimal.valueOf(added));
+		return amount.divide(volume, AVERAGE_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a volume, with or without grouping commas. Gives UNREADABLE_VOL for anything but a
+	 * whole number of 0 or more.
+	 */
+	private static long parseVol(String text) {
+		BigDecimal number = text == null ? null : parseNumber(text.replace(",", ""));
+		if (number == null || number.signum() < 0) {
+			return UNREADABLE_VOL;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction, or more than a long can hold.
+			return UNREADABLE_VOL;
+		}
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
